The divider decoration can only be indented by the same amount at both ends. A list whose rows start with an icon or avatar usually wants the line to begin under the text and still reach the far edge, and that can't be expressed today: indenting the near side also shortens the far side. Let callers choose the indent at the start and at the end independently, with start and end following the list's layout direction so right-to-left lists mirror correctly. Zero or less at one end should mean no indent there. Everything that existing callers pass must draw exactly as it does now.

The decoration keeps a single `inset` field, and `onDrawOver` applies it symmetrically: when it is positive, the bounds become `left + inset` to `right - inset`, and otherwise the divider runs the full width between the parent's paddings. Nothing lets a caller say that one end should be indented and the other should not. The constructors that take an inset store that one number, so the limitation is built into the state and not just into the drawing.

The effect is easy to see with numbers. Take a parent 1080 wide with no padding and rows whose text begins 72 pixels in. Passing an inset of 72 today gives a line from x = 72 to x = 1008, which lines up with the text but stops 72 pixels short of the far edge. Passing 0 gives 0 to 1080, which reaches the edge but cuts under the icon. The line from 72 to 1080 is not available from any value of `inset`.

A caller could work around this with a drawable that carries its own one-sided padding, since a drawable can be passed in. That pushes a layout measurement into a resource, needs one resource per indent, and has to be mirrored by hand for right-to-left. The decoration already owns the horizontal extent of the line, so the second number belongs here beside the first.

I replace `inset` with `startInset` and `endInset`, and add a constructor that takes both, followed by the divider height and the drawable. A setter is the other obvious shape, but the inset is currently fixed at construction, and a setter on a decoration that is already attached raises the question of who redraws the list. A constructor keeps the object as simple to reason about as it is now. With five parameters it also can't be confused with the overloads that take fewer.

The two constructors that take one inset then delegate to the new one, passing the same value for both ends. The one without a drawable parameter passes null, and the new constructor's null branch loads `comm_divider`, which is the same resource that constructor loads directly today. So both ends are set in one place, and a single inset is simply the case where the two values are equal.

I name the ends start and end because the reason for an uneven indent is the row's content, and that content normally mirrors in a right-to-left layout. If the parameters meant left and right, every caller would have to check the direction itself to keep the line under the text. `onDrawOver` reads the parent's layout direction and maps start to the right side when it is right-to-left. For equal insets the mapping makes no difference, which is why adding it does not affect the existing constructors.

The direction has to be read when drawing and not in the constructor. The constructor only has a context, while the direction that matters is the one the parent resolves, and that can differ from the context's configuration or change later. It is one cheap call per pass, made before the loop, so it costs nothing per row.

With the new lines, a start inset of 72 and an end inset of 0 on that 1080 wide parent give 72 to 1080 left-to-right and 0 to 1008 right-to-left. A start of 72 and an end of 16 give 72 to 1064, mirrored to 16 to 1008. The old symmetric case is unchanged: an inset of 32 still gives 32 to 1048 in either direction, because both ends subtract 32.

Zero and negative values need care, because the present `inset > 0` check treats both as full width. I keep that meaning for each end separately with `Math.max(..., 0)`, so a negative start does not push the line into the padding and does not cancel a positive end. The inner emotion tab passes 0 as its inset with its own drawable, and that keeps running from padding to padding. Since the insets are now folded into `left` and `right` before the loop, the branch around `setBounds` has no work left and a single call covers every case.

I do not clamp insets that together exceed the available width. Today such a value produces bounds whose left is greater than their right, and the new arithmetic produces the same numbers. That matters for at least one caller: the public service chat fragment passes a drawable resource id where this class expects an inset, so its value is enormous. Whether that is intended is a separate question, and quietly changing what it draws here would be the wrong way to answer it.

A test should use a drawable that records its bounds and a parent of fixed width with at least two children, and check the left and right values. The cases worth pinning are the equal inset in both directions, an uneven pair in both directions, zero or a negative at one end with a positive at the other, and unequal left and right padding to show that each inset is measured from its own padded edge. The right-to-left cases probably need the test application to declare right-to-left support, otherwise the parent may resolve to left-to-right. The comments that describe one inset trimming both ends also stop being true, so they change along with the code.

@@ -2,7 +2,8 @@
  * Draws a horizontal divider under the items of a RecyclerView. Each item gets a bottom offset of
  * mDividerHeight. After layout, a drawable is painted across the parent's padded width under each
  * attached child except the lowest one. The drawable is the comm_divider resource when none is
- * passed or the one passed is null, and an optional inset trims both of its ends.
+ * passed or the one passed is null. Optional insets trim its start and its end, by the same amount
+ * or by different ones, and follow the parent's layout direction.
  */
 package cn.rongcloud.common.widget;
 
@@ -29,10 +30,16 @@
     private Drawable mDivider;
     private int mDividerHeight;//分割线高度
     /**
-     * Horizontal indent in pixels taken off both ends of the divider. It stays zero in the
-     * constructors that don't take it, and zero or a negative value means full width.
+     * Horizontal indent in pixels taken off the start of the divider, which is its left end in a
+     * left-to-right parent and its right end in a right-to-left one. It stays zero in the
+     * constructors that take no inset, and zero or a negative value means no indent at this end.
      */
-    private int inset;
+    private int startInset;
+    /**
+     * Horizontal indent in pixels taken off the end of the divider, opposite to startInset and
+     * with the same rules. The constructors with a single inset set both to that value.
+     */
+    private int endInset;
 
     public SimpleDividerItemDecoration(Context context, int dividerHeight) {
         mDivider = ContextCompat.getDrawable(context, R.drawable.comm_divider);
@@ -40,9 +47,7 @@
     }
 
     public SimpleDividerItemDecoration(Context context, int inset, int dividerHeight) {
-        this.inset = inset;
-        mDivider = ContextCompat.getDrawable(context, R.drawable.comm_divider);
-        mDividerHeight = dividerHeight;
+        this(context, inset, inset, dividerHeight, null);
     }
 
     public SimpleDividerItemDecoration(Context context, Drawable drawable, int dividerHeight) {
@@ -55,7 +60,21 @@
     }
 
     public SimpleDividerItemDecoration(Context context, int inset, int dividerHeight, Drawable drawable) {
-        this.inset = inset;
+        this(context, inset, inset, dividerHeight, drawable);
+    }
+
+    /**
+     * Indents the two ends of the divider independently, for example to start it under the text of
+     * a row and still run it to the far edge.
+     *
+     * @param startInset    indent in pixels at the start, zero or less for none
+     * @param endInset      indent in pixels at the end, zero or less for none
+     * @param dividerHeight space in pixels reserved below each item
+     * @param drawable      the divider to draw, or null for the default one
+     */
+    public SimpleDividerItemDecoration(Context context, int startInset, int endInset, int dividerHeight, Drawable drawable) {
+        this.startInset = startInset;
+        this.endInset = endInset;
         if (drawable == null) {
             mDivider = ContextCompat.getDrawable(context, R.drawable.comm_divider);
         } else {
@@ -74,8 +93,14 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The start inset belongs to the right side when the parent is laid out right-to-left.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = isRtl ? endInset : startInset;
+        int rightInset = isRtl ? startInset : endInset;
+
+        // A zero or negative inset leaves its side at the parent's padding.
+        int left = parent.getPaddingLeft() + Math.max(leftInset, 0);
+        int right = parent.getWidth() - parent.getPaddingRight() - Math.max(rightInset, 0);
 
         int childCount = parent.getChildCount();
         // Stops before childCount - 1, so the lowest attached child gets no divider, and with zero
@@ -88,13 +113,10 @@
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + (mDivider.getIntrinsicHeight() > 0 ? mDivider.getIntrinsicHeight() : mDividerHeight);
 
-            // Example: with no padding, a parent width of 1080 and an inset of 32, the divider
-            // runs from x = 32 to x = 1048.
-            if (inset > 0) {
-                mDivider.setBounds(left + inset, top, right - inset, bottom);
-            } else {
-                mDivider.setBounds(left, top, right, bottom);
-            }
+            // Example: with no padding, a parent width of 1080, a start inset of 72 and an end
+            // inset of 16, the divider runs from x = 72 to x = 1064, or from x = 16 to x = 1008
+            // when the parent is right-to-left.
+            mDivider.setBounds(left, top, right, bottom);
 
             mDivider.draw(c);
         }
